The display helper always normalises screens to a 480-pixel-wide design. The value is written into `default_ratio_pixel` every time the sizes are computed, so a project whose layouts are drawn at a different width cannot use the image scaling correctly. Assigning the public field does not help, because the next initialisation overwrites it.

Callers should be able to choose the design width once, at startup or later. If the screen has already been measured, the normalised sizes and `ratio` should be updated to match. With no width chosen, everything should stay exactly as today, with 480 as the reference.

Today `init` reads the density and the window size, then sets `default_ratio_pixel` to the literal 480. A screen wider than that gets `window_width_ratio` equal to 480. Its `window_height_ratio` is scaled by the same factor. `ratio` becomes the normalised width divided by the real width. A narrower screen keeps its own size and gets a ratio of 1. `getImageRatioCalculation` multiplies its intermediate pixel value by `ratio`, so the 480 feeds straight into every image size it returns. `default_ratio_pixel` is public, but it is assigned inside `init`. Setting it beforehand is lost the moment the lazy initialisation runs. The field comments also describe the normalised sizes as "480 Size", so the fixed width shows in the documentation as well.

What I want is a stored, configurable reference width that defaults to 480. The computation should use it in place of the literal. I will keep it in a private static field, `reference_width`, initialised to 480. `default_ratio_pixel` stays public and keeps its meaning: it is still the reference value, now copied from the configured width. Anything that reads it still gets 480 unless someone changes the setting.

The ratio arithmetic needs to run from two places: `init` and the new setter. So I am moving the block that sets `default_ratio_pixel`, `window_width_ratio`, `window_height_ratio` and `ratio` into a private `updateRatio` method, which `init` then calls. The arithmetic itself stays the same. The existing comment about wider screens moves with it, reworded to say "reference width" instead of 480. The 1080x1920 example stays, since it is still what the default produces.

I considered making the setter take a `Context` and simply call `init` again. That would redo the `WindowManager` lookup for no reason, and it would force callers to have a context at hand just to set a constant. Since the setter needs no context, it can be called before anything is measured. If `window_width` is still 0, the setter only stores the value, and the lazy `init` in `getPixelRatioCalculation` or `getImageRatioCalculation` picks it up later. If the screen was already measured, the setter calls `updateRatio` at once, so the fields are never left out of step. Guarding on `window_width` also avoids dividing by a zero width inside the ratio computation.

The setter rejects widths of zero or below with an `IllegalArgumentException`. A zero reference would make every screen count as "wider", give a normalised width of 0 and a `ratio` of 0, and silently collapse every image size to 0. A negative one would be worse. Failing loudly is better than letting that through. A matching `getReferenceWidth` lets callers read the setting back without touching the private field.

Some behaviour does not change. `getPixelRatioCalculation` uses only `window_width`, the 120 constant and the density, so the reference width has no effect on it. `getDPtoPixel` is untouched. Only the normalised fields, `ratio`, and therefore `getImageRatioCalculation` respond to the new setting.

An example with the default on a 1080x1920 screen: `window_width_ratio` is 480 and `window_height_ratio` is (int)(480/1080*1920) = 853. `ratio` is about 0.444, as now. With the reference set to 720 on the same screen, the width becomes 720, the height (int)(720/1080*1920) = 1280, and `ratio` about 0.667. An image that came out at 100 pixels before `ratio` now yields 66 rather than 44 before the density step.

On a 720x1280 screen with the reference at 720, the condition is a strict "greater than", so the screen is not scaled. It keeps 720x1280 and `ratio` 1, the same treatment a 480-wide screen gets today under the default. That strictness should be kept and pinned down.

A test should check four things. First, with no setting, a mocked 1080x1920 display still yields 480, 853 and the 0.444 ratio. Second, setting 720 after `init` immediately updates all four fields without another `init` call. Third, setting it before `init` is honoured by the lazy initialisation. Fourth, 0 and negative widths throw while leaving the previous reference in place. The header comment and the field comments also need updating so they no longer claim the width is fixed at 480.

@@ -1,7 +1,8 @@
 /*
  * Caches display size and density in static fields and converts design pixel sizes to screen
  * pixels scaled by width. The two conversion methods call init lazily when their check field is
- * still 0.
+ * still 0. The reference width used for normalising defaults to 480 and can be changed with
+ * setReferenceWidth.
  */
 package GalteMex.display;
 
@@ -13,10 +14,11 @@
 public class SH_Display {
 	public static int window_width = 0; // 디바이스 사이즈의 폭
 	public static int window_height = 0; // 디바이스 사이즈의 높이
-	public static int window_width_ratio = 0; // 480 Size로 Normalize시킨 폭
-	public static int window_height_ratio = 0; // 480 Size로 Normalize시킨 높이
+	public static int window_width_ratio = 0; // 기준 폭(기본 480) Size로 Normalize시킨 폭
+	public static int window_height_ratio = 0; // 기준 폭(기본 480) Size로 Normalize시킨 높이
 	public static int default_ratio_pixel; // 기준 값
-	public static float ratio; // 디바이스 width와 480과의 비율값
+	public static float ratio; // 디바이스 width와 기준 폭과의 비율값
+	private static int reference_width = 480; // setReferenceWidth로 설정하는 기준 폭
 	public static float density; //0.75:ldpi 1.0:mdpi 1.5:hdpi 2.0:xhdpi
 	public static float densityDpi; //120:ldpi 160:mdpi 240:hdpi 320:xhdpi
 	
@@ -29,9 +31,15 @@
 		wm.getDefaultDisplay().getMetrics(dm);
 		SH_Display.window_width = dm.widthPixels;
 		SH_Display.window_height = dm.heightPixels;
-        SH_Display.default_ratio_pixel = 480;
-        // Only screens wider than 480 are scaled, keeping the aspect: 1080x1920 gives 480x853 and
-        // ratio 480/1080 ≈ 0.444, while narrower screens keep their size and get ratio 1.
+        updateRatio();
+	}
+	
+	private static void updateRatio()
+	{
+        SH_Display.default_ratio_pixel = SH_Display.reference_width;
+        // Only screens wider than the reference width are scaled, keeping the aspect: with the
+        // default 480, 1080x1920 gives 480x853 and ratio 480/1080 ≈ 0.444, while narrower screens
+        // keep their size and get ratio 1.
         if(SH_Display.window_width>SH_Display.default_ratio_pixel) {
             SH_Display.window_width_ratio = SH_Display.default_ratio_pixel;
             SH_Display.window_height_ratio = (int)((float)SH_Display.default_ratio_pixel/(float)SH_Display.window_width*(float)SH_Display.window_height);
@@ -80,5 +88,22 @@
 		}
 		return ratio_pixel;
 	}
+	
+	public static void setReferenceWidth(int width)
+	{
+		if(width <= 0) {
+			throw new IllegalArgumentException("reference width must be positive: " + width);
+		}
+		SH_Display.reference_width = width;
+		// Recompute right away when init has already run; otherwise the lazy init picks it up.
+		if(SH_Display.window_width != 0) {
+			updateRatio();
+		}
+	}
+	
+	public static int getReferenceWidth()
+	{
+		return SH_Display.reference_width;
+	}
     
 }
